In FavoritePlace, the rule "use the plain address if there is one" is written out twice in each of getCity, getPostCode and getPosition: once for address types and once as the fallback for stop types. The copies have to be kept in step by hand, and they bury the part that really differs, which is when a stop area takes precedence. Please have each of these address lookups stated only once, and make the stop-type branches easier to read. Every type must keep giving exactly the same city, postcode and position as today, including when the address is missing.

The three getters share one pattern. For address types they check that the address exists and read from it. For stop types they try the stop area first and then repeat the same address check and read as an else-if. So getCity holds the address city lookup twice, getPostCode holds the address postcode lookup twice, and getPosition copies the address latitude and longitude into the GisPoint twice. Anyone who changes how the address is read has to find both copies in each method.

The repetition also hides the one interesting decision, which is when the stop area wins. In getCity it wins only when it exists and its city is non-null; in getPostCode only when it exists and its postal code is non-null. In getPosition its mere existence is enough, and its coordinates are taken whatever they are. These are three separate conditions and I leave each of them where it is, because folding them into one rule would change results.

What I pull out is the address side only. Two small private methods, addressCity and addressPostCode, return the value from the address, or null without one. A third, copyAddressPosition, fills a given GisPoint from an address and leaves it alone when the address is null. The address cases then become a single call, and the stop cases read as "stop area if usable, otherwise the address".

I considered one generic helper that takes the sub-object and a getter function, so that the park branches could share it as well. The PARK branch has no fallback and states its lookup only once, though, so it would gain little and the code would get harder to read. For the position, a helper taking raw latitude and longitude would serve more branches, but it would fix a numeric type in its signature, and if any of those getters returns a boxed value that could bring in an unboxing that isn't there now. Passing the ISAddress itself avoids the question.

Take a STOPAREA favorite whose stop area has a null city and whose address city is "Lyon". Today the first condition fails, the else-if finds the address, and getCity returns "Lyon". With the helper, the same first condition fails and addressCity returns "Lyon". If that favorite has no address and its stop area has no postal code, getPostCode today skips both branches, breaks, and reaches the return null after the switch. Afterwards addressPostCode returns null directly.

For the position, a STOP_POINT without a stop area and with an address at 45.76, 4.84 gives those coordinates both before and after. With neither present, the GisPoint comes back as it was constructed, because the null check sits inside copyAddressPosition. That is why the else in the stop branch no longer needs a condition of its own.

One compile detail matters in getPostCode. Once both of its case groups return in every path and the default returns null, nothing can leave the switch normally, so the trailing return null would be unreachable and javac would reject it. It has to go. The getCity switch is different: the PARK branch that follows still has an if that can fail, so I leave everything from there on untouched. The city and postcode helpers call getData() without checking it, so their comments say the place must be set. From the present structure I expect both getters to check that before the switch, and that is worth confirming.

Nothing public changes. The DAO and the type adapter work with the type, the pictogram, the linked POI fields and the deletable flag, none of which are involved. The address is now fetched once per lookup in getCity and getPostCode instead of twice, which makes no difference provided getAddress is a plain getter, as it probably is. A test should pin down, for one address type and one stop type, the city, postcode and position with an address and without one, plus a stop area that exists but has a null city or postal code. It should also check that a present stop area keeps supplying the position even when an address exists too.

@@ -116,20 +116,15 @@
             case SITE:
             case CITY:
             case MUNICIPALITY:
-                if (getData().getAddress() != null) {
-                    return getData().getAddress().getCity();
-                }
-                break;
+                return addressCity();
             case STOPAREA:
             case STOP_AREA:
             case STOP_POINT:
             case STOPPOINT:
                 if (getData().getStopArea() != null && getData().getStopArea().getCity() != null) {
                     return getData().getStopArea().getCity();
-                } else if (getData().getAddress() != null) {
-                    return getData().getAddress().getCity();
-                }
-                break;
+                }
+                return addressCity();
             case PARK:
                 if (getData().getPark() != null) {
                     return getData().getPark().getCity();
@@ -210,24 +205,18 @@
             case SITE:
             case CITY:
             case MUNICIPALITY:
-                if (getData().getAddress() != null) {
-                    return getData().getAddress().getPostCode();
-                }
-                break;
+                return addressPostCode();
             case STOP_POINT:
             case STOP_AREA:
             case STOPAREA:
             case STOPPOINT:
                 if (getData().getStopArea() != null && getData().getStopArea().getPostalCode() != null) {
                     return getData().getStopArea().getPostalCode();
-                } else if (getData().getAddress() != null) {
-                    return getData().getAddress().getPostCode();
-                }
-                break;
+                }
+                return addressPostCode();
             default:
                 return null;
         }
-        return null;
     }
 
     /**
@@ -324,10 +313,7 @@
             case ADDRESS:
             case SITE:
             case CITY:
-                if (address != null) {
-                    gisPoint.setLatitude(address.getLat());
-                    gisPoint.setLongitude(address.getLon());
-                }
+                copyAddressPosition(address, gisPoint);
                 break;
             case STOPAREA:
             case STOPPOINT:
@@ -337,9 +323,8 @@
                 if (stopArea != null) {
                     gisPoint.setLatitude(stopArea.getLat());
                     gisPoint.setLongitude(stopArea.getLon());
-                } else if (address != null) {
-                    gisPoint.setLatitude(address.getLat());
-                    gisPoint.setLongitude(address.getLon());
+                } else {
+                    copyAddressPosition(address, gisPoint);
                 }
                 break;
             case PARK:
@@ -374,6 +359,32 @@
             default:
         }
         return gisPoint;
+    }
+
+    /**
+     * City of the plain address, or null without an address; the place itself must be set.
+     */
+    private String addressCity() {
+        ISAddress address = getData().getAddress();
+        return address == null ? null : address.getCity();
+    }
+
+    /**
+     * Postcode of the plain address, or null without an address; the place itself must be set.
+     */
+    private String addressPostCode() {
+        ISAddress address = getData().getAddress();
+        return address == null ? null : address.getPostCode();
+    }
+
+    /**
+     * Copies the address coordinates into the point, which is left untouched without an address.
+     */
+    private static void copyAddressPosition(ISAddress address, GisPoint gisPoint) {
+        if (address != null) {
+            gisPoint.setLatitude(address.getLat());
+            gisPoint.setLongitude(address.getLon());
+        }
     }
 
     /**
